After templates are added or a PDF is uploaded, every cached folder is dropped, so opening any unrelated folder downloads the whole folder list again. Worse, creating a folder while nothing is cached makes the next ordinary folder listing return only that new folder, as if the others were gone.

A write to one folder should cost a re-read of that folder's documents only, with other folders still served from memory. An ordinary folder listing must come from memory only when the complete last-fetched list is held, in the server's order with later-created folders after it; otherwise it must be fetched.

The folder cache answers two different questions, and the present code treats them as one. The first is whether I hold a given folder, which is all a document read needs. The second is whether I hold every folder, which a folder listing needs. Both getDocuments and getFolders decide with the same test: refresh is false and the snapshot of memoryCache is not empty. That is adequate for the first question and wrong for the second, because one cached folder is enough to make the cache look like a full list.

The clearest failure starts from an empty cache. createFolder stores the new folder with saveToDisk and cacheInMemory and does nothing else. Say the server holds folders 3 and 7 and the user creates folder 12 before any list has been loaded. The snapshot then holds only 12, so getFolders(false) wraps that snapshot as its memory source and emits a list containing 12 alone. firstListObservable probably settles on the first source that has something, so the network source is never consulted and 3 and 7 look deleted until somebody refreshes.

An empty cache is not rare, because the service empties it itself. addTemplates and uploadPDF both call clearMemoryCache once the server answers. Uploading a PDF and then creating a folder is therefore an ordinary route to the truncated list. The clearing is also expensive on its own: with 3 and 7 cached, an upload into 7 makes the next getDocuments(3, false) find nothing and take the branch that fetches the whole folder list, although folder 3 has not changed.

So I want two pieces of knowledge beside the cache. One is the set of folder IDs that made up the last complete list, in order. The other is the set of folders whose documents were changed by a write and not read back since. With these, a document read asks whether its own folder is stale, and a listing asks whether every listed ID is still held.

A plain boolean for "list is complete" is the obvious smaller alternative, and I reject it. The memory cache is probably bounded and can evict a folder without telling this class, and the base class may be cleared from elsewhere, at logout for instance. A flag would stay true in both cases. Checking the remembered IDs against the current snapshot detects either one, because a missing folder makes getFolderListFromMemory return an empty list and the read goes to the network.

For the same reason I treat an empty ID set as "no list held" and not as "the server has zero folders". If the account really has none and the user creates the first one, the next getFolders(false) makes a request where it takes the single folder from memory today. That is one extra fetch, and it avoids trusting an empty list that may predate an outside clear. When a list is held, createFolder appends the new ID, so with 3 and 7 listed and 12 created the listing stays 3, 7, 12 without a request.

After a write I mark the folder as stale and also forget the list. Forgetting the list keeps what happens now for folder listings: the next one after an upload goes to the server. I could keep serving the list once the changed folder's documents are read back, but a folder object may carry other fields the server updates, and setDocuments refreshes only the documents. Fetching the list once is the safer reading of what callers get today.

Taking the upload example through the new lines: 3 and 7 are cached and a PDF goes into 7. getDocuments(3, false) finds 3 unmarked and emits its documents from memory. getDocuments(7, false) finds 7 marked, leaves the memory source empty, and requests only folder 7's documents because the snapshot is not empty. When they arrive, the cached folder 7 gets the new list and the mark goes away, so a second read of 7 is served from memory. The read of 7 uses the same single page request as a refresh does now, so it shares whatever limit PAGE_SIZE sets.

The step that writes fetched documents back needs to change too. At present it builds a separate chain inside doOnNext, passes every cached folder through it, saves and caches all of them again, and subscribes without an error handler. A failure there never reaches the caller of getDocuments. With per-folder state, rewriting untouched folders has no purpose, so I do the work directly in doOnNext for the matching folder only. A failure while saving then surfaces on the returned stream, which is a visible difference and a better one.

Putting back only one folder has an order consequence. The snapshot call suggests a least-recently-used cache, where a put probably moves the entry to the end. Rewriting all the folders in snapshot order hides that today; rewriting just folder 3 would turn 3, 7 into 7, 3 in a listing built from the snapshot. Building the listing from the remembered IDs removes the dependency. It also means a folder deleted on the server stops appearing in memory listings after the next list fetch, even though its old entry may still sit in the cache.

A list fetch clears stale marks only for the IDs it returned, and only after the folders have been cached. Clearing every mark would let a folder absent from the response go back to serving its pre-write documents. If the account has more folders than the cache can hold, the listing is never complete in memory and each ordinary getFolders goes to the network. That costs requests, but today such a listing would silently omit the evicted folders.

The callbacks may run on different threads, so the ID set is replaced as a whole through a volatile field, the methods that change it are synchronized, and the stale set is backed by a ConcurrentHashMap. One race stays: a request sent before a write and answered after it can bring back old data and clear the mark, much as it can refill a cleared cache now. Similarly, a list requested before a folder creation and answered after it leaves the new folder out of memory listings until the next fetch. I accept both, since solving them needs request ordering, which is a separate matter.

Other folders are now served from memory after a write, where today the full reload happens to pick up changes made on other devices. A refresh remains the way to ask for those. The constructor keeps its four parameters, so the module that builds this service with the document, folder, upload and dynamic URL APIs needs nothing new.

Tests should pin down the sequences and not just the single calls. Creating a folder on an empty cache and then listing must call getFolders(true) on the API. After an upload into 7, reading 3 must make no request, reading 7 must make exactly one for that folder, and a listing must fetch. A refresh of folder 3's documents followed by an ordinary listing must still give 3 before 7. A failed upload should leave both the marks and the list as they are, because the marking sits in doOnNext.

@@ -1,11 +1,12 @@
 /*
- * Serves template folders and their documents as reactive streams, keyed by folder ID. Reads use
- * the folders in memoryCache unless a refresh is asked for or the cache is empty, and otherwise
- * fall back to the document API. Each folder list fetched from the network goes through
- * saveEachToDisk and cacheEachInMemory, so later reads can take documents straight from those
- * folders. The disk sources are empty in every branch. Adding templates and uploading a PDF call
- * clearMemoryCache after the server answers, while a newly created folder is put into the caches
- * directly.
+ * Serves template folders and their documents as reactive streams, keyed by folder ID. Unless a
+ * refresh is asked for, documents come from the folder in memoryCache if it is there and not
+ * stale, and the folder list comes from memoryCache if every folder of the last complete list is
+ * still held. Everything else falls back to the document API. Each folder list fetched from the
+ * network goes through saveEachToDisk and cacheEachInMemory, so later reads can take documents
+ * straight from those folders. The disk sources are empty in every branch. Adding templates and
+ * uploading a PDF mark the folder they wrote to as stale and forget the folder list, while the
+ * other folders stay readable. A newly created folder is put into the caches directly.
  */
 package com.weltedex.mobile.service.caching;
 
@@ -23,7 +24,13 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +44,15 @@
     private CoreWeltedexApi.FolderApi folderApi;
     private CoreWeltedexApi.UploadApi uploadApi;
     private CoreWeltedexApi.DynamicUrlApi dynamicUrlApi;
+    /**
+     * IDs of the last complete folder list in server order, followed by folders created since.
+     * Empty when no complete list is known. The set is replaced as a whole, never modified.
+     */
+    private volatile Set<Long> listedFolderIds = Collections.emptySet();
+    /**
+     * Folders whose documents were changed on the server and have not been fetched since.
+     */
+    private final Set<Long> staleFolderIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public TemplateCacheService(CoreWeltedexApi.DocumentApi documentApi,
                                 CoreWeltedexApi.FolderApi folderApi,
@@ -50,10 +66,10 @@
 
     @Override
     public Observable<List<TemplateDocument>> getDocuments(long folderId, boolean refresh) {
-        // The memory source is used only when refresh is false and at least one folder is cached;
-        // otherwise it stays empty.
+        // The memory source is used only when refresh is false, at least one folder is cached and
+        // this folder is not stale; otherwise it stays empty.
         Observable<List<TemplateDocument>> memoryObservable = Observable.<List<TemplateDocument>>empty();
-        if (!refresh && !memoryCache.snapshot().values().isEmpty()) {
+        if (!refresh && !memoryCache.snapshot().values().isEmpty() && !staleFolderIds.contains(folderId)) {
             memoryObservable = getDocumentsFromMemory(folderId);
         }
 
@@ -70,26 +86,19 @@
         if (memoryCache.snapshot().values().isEmpty()) {
             networkObservable = getDocumentsFromFolderList(folderId, getFoldersFromNetwork());
         } else {
-            // The inner chain copies the cached folders, sets the fetched list on the folder whose
-            // ID matches, and saves and caches every folder again. It is subscribed on its own, so
-            // the returned stream emits the fetched list unchanged and does not wait for it.
+            // Only the cached folder whose ID matches gets the fetched list and is stored again.
+            // This is part of the returned stream, so a failure here reaches its subscriber.
             networkObservable = documentApi.getDocumentsInFolder(folderId, 1, PAGE_SIZE)
-                    .doOnNext(list ->  Observable.fromIterable(new ArrayList<TemplateFolder>(memoryCache.snapshot().values()))
-                            .doOnNext(folder -> {
-                                // Folders with other IDs pass through untouched and are saved
-                                // again as they are.
-                                if (folder.getFolderId() == folderId) {
-                                    folder.setDocuments(list);
-                                }
-                            })
-                            .toList()
-                            .toObservable()
-                            .doOnNext(folders -> {
-                                saveEachToDisk(folders);
-                                cacheEachInMemory(folders);
-                            })
-                            .subscribe()
-                    );
+                    .doOnNext(list -> {
+                        for (TemplateFolder folder : new ArrayList<TemplateFolder>(memoryCache.snapshot().values())) {
+                            if (folder.getFolderId() == folderId) {
+                                folder.setDocuments(list);
+                                saveToDisk(folder.getFolderId(), folder);
+                                cacheInMemory(folder.getFolderId(), folder);
+                            }
+                        }
+                        staleFolderIds.remove(folderId);
+                    });
 
         }
         return firstListObservable(memoryObservable, diskObservable, networkObservable);
@@ -99,9 +108,9 @@
     public Observable<List<TemplateDocument>> addTemplates(long loopId, long folderId,
                                                            boolean copyAccess,
                                                            List<Document> documents) {
-        // clearMemoryCache runs for each list the server returns, after the templates are added.
+        // Only the receiving folder becomes stale, once the server has added the templates.
         return documentApi.addTemplate(folderId, loopId, copyAccess, documents)
-                .doOnNext(adddedList -> clearMemoryCache());
+                .doOnNext(adddedList -> markFolderChanged(folderId));
 
 
     }
@@ -109,8 +118,12 @@
     @Override
     public Observable<List<TemplateFolder>> getFolders(boolean refresh) {
         Observable<List<TemplateFolder>> memoryObservable = Observable.<List<TemplateFolder>>empty();
-        if (!refresh && !memoryCache.snapshot().values().isEmpty()) {
-            memoryObservable = Observable.just(new ArrayList<TemplateFolder>(memoryCache.snapshot().values()));
+        if (!refresh) {
+            // Some cached folders are not enough here, the list has to be complete.
+            List<TemplateFolder> cachedFolders = getFolderListFromMemory();
+            if (!cachedFolders.isEmpty()) {
+                memoryObservable = Observable.just(cachedFolders);
+            }
         }
 
         // There is no disk source; both branches stay empty.
@@ -122,6 +135,27 @@
 
         // Unlike getDocuments, the network source here is the full folder list in every case.
         return firstListObservable(memoryObservable, diskObservable, getFoldersFromNetwork());
+    }
+
+    /**
+     * Returns the folders named by listedFolderIds, in that order. The result is empty when no
+     * complete list is known or when any of its folders is no longer in memoryCache.
+     */
+    private List<TemplateFolder> getFolderListFromMemory() {
+        Map<Long, TemplateFolder> cachedFolders = new HashMap<>();
+        for (TemplateFolder folder : memoryCache.snapshot().values()) {
+            cachedFolders.put(getKey(folder), folder);
+        }
+
+        List<TemplateFolder> folders = new ArrayList<>();
+        for (Long listedId : listedFolderIds) {
+            TemplateFolder folder = cachedFolders.get(listedId);
+            if (folder == null) {
+                return new ArrayList<>();
+            }
+            folders.add(folder);
+        }
+        return folders;
     }
 
     private Observable<List<TemplateDocument>> getDocumentsFromMemory(long folderId) {
@@ -143,15 +177,47 @@
 
 
     /**
-     * The side effect runs for each emitted list, so memory and disk hold every folder from the
-     * latest network fetch.
+     * The side effect runs for each emitted list: its folders go to disk and memory, and its IDs
+     * become the list that later reads from memory have to match.
      */
     private Observable<List<TemplateFolder>> getFoldersFromNetwork() {
         return documentApi.getFolders(true)
                 .doOnNext(folders -> {
                     saveEachToDisk(folders);
                     cacheEachInMemory(folders);
+                    rememberFolderList(folders);
                 });
+    }
+
+    private synchronized void rememberFolderList(List<TemplateFolder> folders) {
+        Set<Long> folderIds = new LinkedHashSet<>();
+        for (TemplateFolder folder : folders) {
+            folderIds.add(getKey(folder));
+        }
+        listedFolderIds = folderIds;
+        // A stale folder that is missing from the list was not fetched, so it stays stale.
+        staleFolderIds.removeAll(folderIds);
+    }
+
+    /**
+     * Adds a new folder to the end of the known list. Without a known list nothing is recorded,
+     * because one folder must not pass for the complete list.
+     */
+    private synchronized void appendToFolderList(TemplateFolder folder) {
+        if (!listedFolderIds.isEmpty()) {
+            Set<Long> folderIds = new LinkedHashSet<>(listedFolderIds);
+            folderIds.add(getKey(folder));
+            listedFolderIds = folderIds;
+        }
+    }
+
+    /**
+     * Called after the server changed a folder. Its documents and the folder list are fetched on
+     * the next read, while the documents of other folders can still come from memory.
+     */
+    private synchronized void markFolderChanged(long folderId) {
+        staleFolderIds.add(folderId);
+        listedFolderIds = Collections.emptySet();
     }
 
     @Override
@@ -172,10 +238,12 @@
         NewFolder newFolder = getNewFolder(folderName);
         return folderApi.createFolder(newFolder)
                 .doOnNext(folder -> {
-                    // The new folder is stored under its ID without clearing the caches, so a
-                    // later non-refresh getFolders includes it next to the folders already held.
+                    // The new folder is stored under its ID without clearing the caches. If a
+                    // complete list is held, a later non-refresh getFolders has it at the end;
+                    // if not, that call fetches the list.
                     saveToDisk(folder.getFolderId(), folder);
                     cacheInMemory(folder.getFolderId(), folder);
+                    appendToFolderList(folder);
                 });
 
     }
@@ -213,6 +281,6 @@
                     // template is emitted.
                     return contentObservable.flatMap(uploadBytes);
                 })
-                .doOnNext(document -> clearMemoryCache());
+                .doOnNext(document -> markFolderChanged(folderId));
     }
 }
